Typing in the tag input fires a tag search request on every single keystroke, and every response rebuilds the result list even if the user has already typed further. A slow early response can land after a later one and leave the list showing results for an older prefix. Clearing the input, including the automatic clear after each tag is added, re-requests the recommended tags and rebuilds all of their views, even though they are already on screen for the same place. Searching should wait for a short pause in typing. Outdated responses should be ignored. Recommended tags should be loaded once per screen.

Today the `TextWatcher` calls `searchTags(s.toString())` straight from `onTextChanged`. That makes every character change a full round trip through `ModuleManager.getStorySender().getSearchedTags(...)`. When the callback comes back, the searching branch builds a fresh `TagAdapter` and sets it on `searchResultList`. The non-searching branch calls `recommendTagsLayout.removeAllViews()` and inflates a clickable view for every recommended tag. Nothing links a response to the request that caused it. Whatever arrives last wins, and that is not always the latest keyword.

Take typing "lake" one letter at a time. Four requests go out, for "l", "la", "lak" and "lake". Four adapters get built. If the "lak" response comes back after the "lake" one, the list ends up showing "lak" results. The adapter reads `inputEdit.getText()` at that moment, so it also puts a "lake" create-new row in front of the wrong result set. With the new code, each keystroke only reschedules a delayed search. A single request for "lake" goes out after a 300 ms pause. Any response that belongs to an older request is thrown away before it touches the views.

The empty-keyword path is the other hot spot. `addTag` always calls `inputEdit.setText("")`, and that runs the watcher even when the field is already empty. So tapping a recommended tag, or picking one from the search list, triggers a new recommendation request and rebuilds the whole `recommendTagsLayout`. The keyword is empty, and `poiId` and `poiType` are fixed for the life of the screen, so the result should be the same set of tags each time. I will record when a recommendation response has been applied. After that, an empty keyword only switches the state back to `REC_TAGS` and refreshes the hint, with no new request. The flag is set only when a response is actually applied. So if the first load fails, since `onFail` does nothing, or the load is overtaken by a search, the next time the input is cleared it tries again.

For the debounce I use a main-looper `Handler` with a single reusable `Runnable` that searches whatever keyword was pending last. The code hints at another option: compare against `lastText`, which already exists. But that field serves the delete-key logic in `removeLastTag` and `removeTagAt`, so I leave it alone. Empty keywords are not delayed. Clearing the input should bring the recommendations back at once, and in most cases no request is needed anyway. For a non-empty keyword I call `setState(State.REC_LIST)` immediately, so the view switch does not lag behind the user. The list then shows the previous results until the new ones arrive, which is what happened before while a request was in flight.

To ignore stale responses I add a sequence counter that `searchTags` increments on every call. This includes calls that skip the network because recommendations are already loaded. The callback captures its own value and returns early if the counter has moved on. Counting the skipped calls matters. Suppose the user types "a" and then clears the field before the "a" response arrives. The clear bumps the counter, so the late "a" response no longer sets an adapter on a list that is hidden.

The initial `searchTags("")` in `onCreate` still runs directly, so the first recommendations load with no delay. The watcher is attached in `initViews` only after the loop over `initialTags`. That means the `setText("")` calls made while adding initial tags still do not trigger searches, the same as today. `updateHint` is still called at the end of every `searchTags` path, including the early return.

One more thing has to change. A pending delayed search must not fire after the activity is gone. I override `onDestroy` to remove the runnable from the handler before calling `super.onDestroy()`. Without this, a keystroke typed just before pressing cancel or done could start a request, and its callback would update views of a finished activity.

Behaviour callers can notice is limited to timing. `startForPoi`, `startWithTags`, `TagInfo` and the `SELECTED_TAGS` result extra are untouched, so `GSStoryActivity`, `StoryAdapter` and the rest get exactly what they get now. Search results now show up about 300 ms after the user stops typing instead of after every key. Recommended tags are fetched once per screen instead of after every add. `addTag`, `removeLastTag`, the adapter's create-new row and the five-tag limit are unchanged.

Some edge cases. Typing and then deleting back to empty within the delay cancels the pending search, and no request goes out for the partial keyword. Typing the same keyword again after a clear sends a new request, because only the empty keyword is deduplicated. That is deliberate: search results are replaced on every search, so there is no stored result for a keyword to reuse. The counter is only read and written on the main thread, because the watcher, the handler and, probably, the sender callbacks all run there.

Tests should pin down several things. Several quick text changes followed by idling the main looper lead to exactly one search request, carrying the final keyword. A response for an earlier sequence leaves the adapter and the recommendation views alone. Adding a tag after the recommendations have loaded sends no further empty-keyword request. Destroying the activity with a search pending sends nothing. Existing Robolectric tests that type into the field probably now need to advance the main looper past the delay before checking the requested keyword.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,18 @@
     private int poiType = 0;
     private String lastText = "something";
 
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword = "";
+    private int searchSequence = 0;
+    private boolean recommendLoaded = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTags(pendingKeyword);
+        }
+    };
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchTags(s.toString());
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -156,6 +170,17 @@
         }
     }
 
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            searchTags(keyword);
+        } else {
+            setState(State.REC_LIST);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     private void searchTags(String keyword) {
         final boolean searching = !TextUtils.isEmpty(keyword);
         if (searching) {
@@ -163,6 +188,12 @@
         } else {
             setState(State.REC_TAGS);
         }
+        final int sequence = ++searchSequence;
+        if (!searching && recommendLoaded) {
+            // recommended tags for this poi are already on screen
+            updateHint();
+            return;
+        }
         ModuleManager.getStorySender().getSearchedTags(new DataEvent<XTravelSearchLabelResponse>() {
             @Override
             public void onSuccess(Object o) {
@@ -175,6 +206,9 @@
             }
 
             public void onResponse(XTravelSearchLabelResponse response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (response != null && response.tagList != null) {
                     if (searching) {
                         List<TagInfo> list = new ArrayList<>();
@@ -184,6 +218,7 @@
                         searchResultList.setAdapter(new TagAdapter(TagChooseActivity.this, list, inputEdit.getText().toString()));
                     } else {
                         recommendTagsLayout.removeAllViews();
+                        recommendLoaded = true;
                         for (final XTravelSearchLabelInfoModel model : response.tagList) {
                             View tagView = ViewFactory.createTextView(model.name, TagChooseActivity.this);
                             recommendTagsLayout.addView(tagView, ViewFactory.createLayoutParams());
@@ -263,6 +298,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void submitResult() {
         Intent intent = new Intent();
         intent.putExtra("SELECTED_TAGS", new ArrayList(selectedTags));
